The homework list always opens showing every subject. A user who works on one subject has to open the picker and choose it again on every visit, even though the screen already lets them filter by subject. The list should remember the last subject chosen in the toolbar picker and open with that filter, and that subject selected in the picker, the next time. Screens opened for a single only_id should behave as they do today: no subject filter, and no effect on the remembered choice. A saved value that no longer fits the subject list should fall back to showing everything.

Today initSubjectDatas fills mSubjects with ten labels and sets mChoosedSubjectPos to mSubjects.size() - 1. That is index 9, "全部", which the refresh and load-more listeners treat as "send no subject_id". When the user picks a subject, the picker's item click listener only changes the field in memory, and handleClickSubjectClick then calls autoRefresh. Nothing outlives the activity, so every new launch starts again at index 9, whatever the user chose last time.

The choice is a single small int, and it only matters to this screen. Plain SharedPreferences, read through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is the simplest store that fits. I need one preference file name and one key as private constants next to the other fields, plus an import for android.content.Context. I thought about putting the position into the Intent instead, next to only_id. That would only help callers that know the last choice, and HomeworkMainActivity and HomeworkEditActivity2 start this screen without such an extra. The memory has to live in this screen.

I restore the value at the end of initSubjectDatas, right after the default is set. initDatas reads mOnlyId before it calls initSubjectDatas, so I can skip the restore when only_id is present. In that mode the toolbar container is INVISIBLE, so the user can never change the filter, and the list should stay unfiltered as it is today. The stored value is accepted only if it is at least 0 and below mSubjects.size(). Otherwise the default of the last entry stays. The default passed to getInt is that same last index, so a first launch behaves exactly as before.

I write the value in handleClickSubjectClick, at the moment mChoosedSubjectPos changes. I did consider writing it only in fetchHomeworksResult on success, so that it tracks the toolbar title. But any later refresh or load-more already uses the in-memory position whether the last fetch worked or not. Saving on click keeps the stored value equal to the filter the screen is really using. The write goes through a small saveSubjectPos helper, which returns early when mOnlyId is non-empty. The picker cannot be opened in that mode anyway, so this guard only protects against a future path that changes the position. I use apply() so the click handler does not wait for the disk write.

Because mChoosedSubjectPos may now be restored, the first refresh can send a subject_id. onRefresh reads the field when it fires, and fetchDatas only starts autoRefresh after initDatas has run, so the restored filter reaches the very first request. fetchHomeworksResult then sets the toolbar title from mSubjects.get(mChoosedSubjectPos) on success, so the title follows without extra work. showChooseSubjectWindow passes mChoosedSubjectPos to setDefaultSelection when it first builds the adapter, so the restored subject is highlighted.

Two comments become false and need fixing. In initDatas, the comment says the first refresh uses the last entry. In showChooseSubjectWindow, the comment says the default selection is the last entry. Both now have to mention the saved choice. The note above the assignment in initSubjectDatas also gets a sentence about the restore.

Here is one example. The user picks "数学", which is position 1, then leaves and comes back later. Today the new launch sets the position to 9, sends no subject_id, and shows "全部" after the fetch. With the change, the preference holds 1, the first refresh sends subject_id "2", the title becomes "数学", and the picker highlights it. A second example: the stored value is 12, or the screen is opened with only_id set. In both cases the position stays 9 and the request carries no subject_id, the same as today.

A test should pin down four things. A saved position in range is restored and sent as position + 1. An out-of-range value, or a missing value, leaves index 9 and no subject_id. With only_id present, the stored value is neither read nor overwritten. Picking a subject in the picker stores its position.

@@ -11,6 +11,7 @@
  */
 package com.fenledex.jj.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -117,6 +118,12 @@
 
     private AndroidActionSheetFragment.Builder mSheetFragment;
     private String mOnlyId;
+    /**
+     * Preference file and key that keep the last subject picked in the toolbar picker, so the
+     * list opens with the same filter next time.
+     */
+    private static final String PREFS_HOMEWORK = "homework_list_prefs";
+    private static final String KEY_SUBJECT_POS = "chosen_subject_pos";
 
     private static int STATUS_WAITING_PRICE = 1;
     private static int STATUS_FETCHED_PRICE = 2;
@@ -203,8 +210,8 @@
         mPresenter = new HomeworkActPresenter();
         mPresenter.attachView(this);
 
-        // mChoosedSubjectPos is set here, so the first refresh uses the last entry, which sends no
-        // subject filter.
+        // mChoosedSubjectPos is set here, so the first refresh uses the saved subject, or the last
+        // entry, which sends no subject filter, when nothing valid is saved or only_id is given.
         initSubjectDatas();
     }
 
@@ -396,8 +403,8 @@
                 mChooseSubjectContentView = getLayoutInflater().inflate(R.layout.popupwindow_wrongquestion_choose_subject, null);
                 mChooseSubjectRecyclerView = mChooseSubjectContentView.findViewById(R.id.wrong_question_choose_subject_recyclerview);
                 mSubjectAdapter = new ShowSubjectAdapter(mSubjects);
-                // Marks the current subject as selected; the default is the last entry set in
-                // initSubjectDatas.
+                // Marks the current subject as selected; initSubjectDatas sets it to the saved
+                // choice or, failing that, the last entry.
                 mSubjectAdapter.setDefaultSelection(mChoosedSubjectPos);
                 mSubjectAdapter.setOnItemClickListener(new ShowSubjectAdapter.OnItemClickListener<String>() {
                     @Override
@@ -428,6 +435,7 @@
     private void handleClickSubjectClick() {
         int sClickedSubjectId = mChoosedSubjectPos;
         Logger.d("选中的是:" + mSubjects.get(sClickedSubjectId));
+        saveSubjectPos(mChoosedSubjectPos);
         if (mChooseSubjectWindow != null && mChooseSubjectWindow.isShowing()) {
             mChooseSubjectWindow.dismiss();
         }
@@ -514,8 +522,26 @@
         mSubjects.add("生物");
         mSubjects.add("全部");
 
-        // Index 9 is the last entry, which the refresh params treat as no subject filter.
+        // Index 9 is the last entry, which the refresh params treat as no subject filter. A saved
+        // choice from an earlier visit replaces it unless the screen is opened for one only_id.
         mChoosedSubjectPos = mSubjects.size() - 1;
+        if (TextUtils.isEmpty(mOnlyId)) {
+            int saved = getSharedPreferences(PREFS_HOMEWORK, Context.MODE_PRIVATE)
+                    .getInt(KEY_SUBJECT_POS, mChoosedSubjectPos);
+            if (saved >= 0 && saved < mSubjects.size()) {
+                mChoosedSubjectPos = saved;
+            }
+        }
+    }
+
+    private void saveSubjectPos(int pos) {
+        // Choices are not stored while the screen is opened for one only_id, since the picker is
+        // hidden there and the list stays unfiltered.
+        if (!TextUtils.isEmpty(mOnlyId)) return;
+        getSharedPreferences(PREFS_HOMEWORK, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SUBJECT_POS, pos)
+                .apply();
     }
 
     @Override
